The share screen reads the camera and gallery permission flags only once, when the view model is created. After the screen asks for camera permission and the user grants it, the flags stay false, so the camera toggle keeps doing nothing until the screen is built again. The same happens if a permission is revoked while the screen is alive. The camera selection then stays set even though the camera can no longer be used. The view model should let the screen re-read both permissions at any time. Observers should hear only about real changes, and losing camera permission should drop the current camera selection.

Today the two permission holders get their values once, in the constructor. Each is the result of a_2.a on the application for CAMERA or READ_EXTERNAL_STORAGE, compared with PERMISSION_GRANTED. The header comment and the comment above those calls both say this happens in the constructor only. Nothing in the class writes cameraPermission or galleryPermission afterwards. Yet the class itself starts the permission flow: requestCameraPermission writes CAMERA_REQUEST_PERMISSION into request, so the screen can ask the system. The answer to that request has no way back into the flags.

The effect shows in changeCamera, which returns early unless cameraPermission holds true. Take a screen that starts without camera permission. cameraPermission is false and cameraId is null. The user taps the permission button and grants it, then taps the camera toggle. Under the present lines changeCamera sees false and cameraId stays null. What I want is for the screen to re-read the flags once the request is answered. cameraPermission then becomes true, and the same tap moves cameraId from null to 0.

The reverse case matters too. Say cameraId holds 1 and the user revokes camera access in system settings, then returns to the screen. Re-reading the flags should set cameraPermission to false and also clear cameraId. A camera id that cannot be opened is worse than no selection. Clearing cameraId when permission is lost follows the existing pattern in the class, where a stored image and a switch to any mode other than then_now both drop the camera selection.

I add a public refreshPermissions method that the screen can call after a permission result or when it resumes. It reads the application through getApplication, which AndroidViewModel already provides, so the constructor parameter is not needed. The comparison moves into a small private static isGranted helper that calls a_2.a the same way the constructor does now. The constructor then calls refreshPermissions instead of duplicating the two expressions. That keeps one place where the meaning of "granted" is decided.

The method writes a flag only when its value differs from what the holder has. I compare with Boolean.valueOf(...).equals(getValue()), so a null holder counts as different. Calling it on every resume therefore does not wake observers for an unchanged permission, which could otherwise rebind the camera preview needlessly. cameraId is cleared only when camera permission is not granted and cameraId is not already null. That avoids a redundant null notification as well.

Constructor behaviour stays as it is. At that point both permission holders are still null, so each comparison fails and each flag is set exactly as before, true or false. cameraId is also null there, so the clearing branch does nothing. The header comment and the comment in the constructor become false under the new behaviour, so both get rewritten to describe the re-read and the clearing of cameraId.

I considered re-reading permissions inside changeCamera itself. That would fix only the toggle. Observers of cameraPermission, which probably show or hide the permission button, would still see the stale value. The gallery flag would not be covered either. A separate method the screen calls at the right moment keeps the click handlers as they are. Like every other setValue in the class, it has to run on the main thread, which is where permission callbacks and lifecycle hooks arrive.

A test should pin down four cases. The constructor sets both flags from the current permission state. A call with unchanged permissions leaves the holders untouched and sends no new notifications. A granted camera permission turns cameraPermission from false to true, after which changeCamera moves cameraId from null to 0. A revoked camera permission sets the flag to false and moves cameraId from 1 to null, while galleryPermission stays as it was.

@@ -3,8 +3,9 @@
  * id, captured image, permission flags and one-shot request codes. View click handlers
  * (changeCamera, chooseGalleryImage, requestCameraPermission, rotateLayout, takePicture and
  * modeChangeListener) change those holders. imageData and cameraId are linked so that a stored
- * image clears the camera selection. Both permission flags are read from the application only
- * once, in the constructor.
+ * image clears the camera selection. Both permission flags are read from the application in the
+ * constructor and again whenever refreshPermissions is called; losing camera permission there also
+ * clears the camera selection.
  */
 package com.timehop.fourdotzero.ui.viewmodels;
 
@@ -86,10 +87,8 @@
             }
         };
 
-        // The results of the a_2.a calls are compared with PERMISSION_GRANTED here, in the
-        // constructor only.
-        cameraPermission.setValue(a_2.a(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        galleryPermission.setValue(a_2.a(application, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // Both holders are still null here, so the first read sets each flag.
+        refreshPermissions();
 
         hasPreselectedFrame = false;
     }
@@ -133,6 +132,26 @@
     }
 
     /**
+     * Reads both permission flags again from the application, for instance after a permission
+     * request is answered or when the screen resumes. A flag is only set when its value changes,
+     * and without camera permission a set cameraId is cleared.
+     */
+    public void refreshPermissions() {
+        Application application = getApplication();
+        boolean camera = isGranted(application, Manifest.permission.CAMERA);
+        boolean gallery = isGranted(application, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!Boolean.valueOf(camera).equals(cameraPermission.getValue())) {
+            cameraPermission.setValue(camera);
+        }
+        if (!Boolean.valueOf(gallery).equals(galleryPermission.getValue())) {
+            galleryPermission.setValue(gallery);
+        }
+        if (!camera && cameraId.getValue() != null) {
+            cameraId.setValue(null);
+        }
+    }
+
+    /**
      * Toggles the layout: null or 1 becomes 0 with no rotation, and any other value becomes 1 with
      * the view rotated 90 degrees.
      */
@@ -182,4 +201,9 @@
             k.a.a_2.d(e);
         }
     }
+
+    // The result of a_2.a is compared with PERMISSION_GRANTED here only.
+    private static boolean isGranted(Application application, String permission) {
+        return a_2.a(application, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
